Browsing the exam-point tree loses the user's place. If the screen is rotated or the activity is recreated, the list always jumps back to the top level with the default title, however deep the user had gone. Stepping back one level always shows the parent list from its first row, not the row the user tapped. Opening a child level can also start scrolled as far down as the parent was. The tree browser should keep the user's position: every level should open at its top, back should return to the same spot in the parent list, and recreation should restore the current level.

Right now onCreate creates the adapter, sets the title to point_list and calls updateData("0") with no condition. The parent stack is a final field that starts empty each time the activity is built, and no instance state is saved anywhere. So when the activity is recreated, for example after a rotation, the user lands back on the top level with the top-level title, even if they had drilled three points deep. The code keeps the whole navigation state in that stack, and the stack does not survive recreation.

Scroll position is the second gap. Drilling down and going back both reuse the same ListView and only swap the contents of the shared points list, followed by notifyDataSetChanged. Nothing in onItemClick or doBack touches the list's position. On drill-down the ListView probably keeps its current first visible position, clamped to the new count, so a long child list can open partway down. On back, the parent level is reloaded from scratch, and the row the user had scrolled to and tapped is not brought back. In a long list of points this means scrolling to find your place again after every visit to a subtree.

Both problems come from the same cause: the browsing position exists only in memory and only as the stack of points, with nothing stored for where each level was scrolled. I will treat them as one feature. The activity should remember where the user is, in depth and in scroll, both within a session and across recreation.

For scroll I add a second stack, positions, that runs alongside parent. Just before a point is pushed onto parent in onItemClick, I push the current list position: the first visible position plus the top offset of the first child view. With the offset, the return lands on the same pixel row and not just the same item. The helper that builds this pair handles a list with no children laid out by using 0 as the offset. After the new level is loaded I call setSelection(0), so a child level always opens at its first row. In doBack, the pop from parent is paired with a pop from positions, and after updateData loads the parent level I call setSelectionFromTop with the saved pair. Every push and pop is paired, so the two stacks always have the same depth. The empty-stack branch of doBack still hands off to super.doBack before either stack is touched.

Here is an example. The top level has 40 points. The user scrolls until row 12 is first visible, with its top 30 pixels above the list edge, and taps a point with children. Today the child list is filled in place and the view probably stays near position 12 if the child list is that long. After the back key, the top list is shown again, but nothing restores the position, so the user is not returned to row 12. With the change, positions gets {12, -30} on the tap, the child list opens at row 0, and on back setSelectionFromTop(12, -30) puts the top list exactly where it was. I guard that call so it only runs when the saved position is still inside the reloaded list. If the data shrank in the meantime, the list keeps its default position and no out-of-range index is handed over.

For recreation I considered making the stack entries parcelable. The activity only uses PointEntity through its getters, and I don't want to rely on how that class is built or change a type other screens probably share. The ids are enough. onSaveInstanceState writes the ids of the stacked points, bottom to top, as a string array. It writes the saved positions as a flat int array with two slots per level. Stack extends Vector, so get(i) walks from the bottom, which is the order needed to rebuild.

Restoring has to produce real PointEntity objects again, because doBack needs each popped point's getpId and the title needs getName. I rebuild them with the query the activity already uses. Starting from parent id "0", I load that level with QuestionTable.getPoints, find the entity whose getId equals the saved id, push it, and use its id as the next parent id. Each restored level also gets its saved position pair back, or {0, 0} if the int array is missing or too short. The title is then set the same way doBack sets it, and updateData loads the deepest level reached.

The walk needs care when the data has changed. If a saved id can no longer be found among its parent's children, the walk stops there. The user sees the deepest level that still exists, and the stacks hold only points that were really found. That keeps doBack correct, because every stacked entity came from the database and has a valid pId. A null ids array, which would only happen with a malformed bundle, means a plain top-level start.

Another example: the user is two levels deep, under point A and then its child B, and rotates. The saved bundle holds ids {A, B} and positions {rowA, topA, rowB, topB}. Today the recreated activity calls updateData("0"), shows the top list and the default title, and the next back press closes the screen. With the change, restoreLevels loads the top level and finds A, loads A's children and finds B, sets the title to B's name and shows B's children. Back then returns to A's level at the row that was saved when B was tapped.

The scroll position inside the current level is not saved by me. The ListView has an id, so the framework probably stores its own state, and since the data is loaded in onCreate before that state is restored, the list should come back to the same rows. If the walk stopped early, that restored offset belongs to a deeper level and simply gets clamped, which is acceptable.

The onCreate call still loads "0" when there is no saved state, so a fresh launch from the point list fragment behaves as today. At the top level the back key still reaches super.doBack through the empty-stack branch, so a back press on a freshly opened list still closes it. lvPoints has to become a field instead of a local in onCreate, since onItemClick, doBack and the position helper all need it. The comments at the top of the file and on the fields have to describe the scroll memory and the restored state.

Tests should cover these cases. Drilling into a point after scrolling opens the child list at position 0. Going back restores the first visible position that was current before the tap. Recreating the activity two levels deep shows the second level's children with its name as the title, and two back presses then reach the top level and a third one finishes. A saved id that no longer exists stops the restore one level higher without a crash. The existing back-press-at-top behaviour should be checked to stay unchanged.

@@ -3,8 +3,10 @@
  * children pushes it onto the parent stack, retitles the bar and reloads the list with those
  * children; tapping a leaf opens PointInfoActivity instead. The back key and the title-bar back
  * both go through doBack, which pops one level and reloads the list that contained the popped
- * point. The activity only closes once the stack is empty. The points list is shared with
- * PointAdapter, so it is refilled in place and then the adapter is notified.
+ * point, scrolled back to where it was when the point was tapped. A newly opened level always
+ * starts at its first row. The activity only closes once the stack is empty. The stack is saved
+ * as point ids across recreation and rebuilt level by level from the database. The points list
+ * is shared with PointAdapter, so it is refilled in place and then the adapter is notified.
  */
 package com.zl.ksassist.activity.point;
 
@@ -31,6 +33,8 @@
  * 考点树（kTree）：有下级的考点在本页展开，返回键回到上一层；末级考点打开 PointInfoActivity。
  */
 public class PointListActivity extends SecondaryBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_PARENT_IDS = "parent_ids";
+    private static final String KEY_POSITIONS = "positions";
     /**
      * Read directly by PointAdapter, so this list must stay the same instance and only be cleared
      * and refilled.
@@ -38,6 +42,12 @@
     private final List<PointEntity> points = new ArrayList<>();
     /** 已展开的考点，栈顶是当前列出的这一层的上级；空栈为顶层 */
     private final Stack<PointEntity> parent = new Stack<>();
+    /**
+     * Runs alongside parent: for each expanded point, the first visible position and its top
+     * offset in the level it was tapped in, so going back returns to the same spot.
+     */
+    private final Stack<int[]> positions = new Stack<>();
+    private ListView lvPoints;
     private PointAdapter adapter;
 
     @Override
@@ -45,12 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice);
         initTitleBar(getString(R.string.point_list));
-        ListView lvPoints = (ListView) findViewById(R.id.lv_practice);
+        lvPoints = (ListView) findViewById(R.id.lv_practice);
         adapter = new PointAdapter();
         lvPoints.setAdapter(adapter);
         lvPoints.setOnItemClickListener(this);
         // The top level is the list for parent id "0", which matches the stack starting out empty.
-        updateData("0");
+        if (savedInstanceState == null) {
+            updateData("0");
+        } else {
+            restoreLevels(savedInstanceState);
+        }
     }
 
     /**
@@ -61,6 +75,62 @@
         points.clear();
         QuestionTable.getPoints(MainApplication.getDb(), pId, points);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the parent stack after the activity is recreated. Only point ids are saved, so each
+     * level is looked up again from the top: the saved id is searched for among the children of
+     * the level before it. If a point can no longer be found, the walk stops there and the deepest
+     * level that still exists is shown.
+     */
+    private void restoreLevels(Bundle state) {
+        String[] ids = state.getStringArray(KEY_PARENT_IDS);
+        int[] saved = state.getIntArray(KEY_POSITIONS);
+        String pId = "0";
+        if (ids != null) {
+            List<PointEntity> level = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                level.clear();
+                QuestionTable.getPoints(MainApplication.getDb(), pId, level);
+                PointEntity found = null;
+                for (PointEntity candidate : level) {
+                    if (ids[i].equals(candidate.getId())) {
+                        found = candidate;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    break;
+                }
+                parent.push(found);
+                positions.push(saved != null && saved.length >= 2 * (i + 1)
+                        ? new int[]{saved[2 * i], saved[2 * i + 1]} : new int[]{0, 0});
+                pId = found.getId();
+            }
+        }
+        tvTitle.setText(parent.isEmpty() ? getString(R.string.point_list) : parent.peek().getName());
+        updateData(pId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack indexes run from the bottom, which is the order restoreLevels walks in.
+        String[] ids = new String[parent.size()];
+        int[] saved = new int[parent.size() * 2];
+        for (int i = 0; i < parent.size(); i++) {
+            ids[i] = parent.get(i).getId();
+            saved[2 * i] = positions.get(i)[0];
+            saved[2 * i + 1] = positions.get(i)[1];
+        }
+        outState.putStringArray(KEY_PARENT_IDS, ids);
+        outState.putIntArray(KEY_POSITIONS, saved);
+    }
+
+    /** First visible position and the top offset of its row, for setSelectionFromTop. */
+    private int[] currentPosition() {
+        View first = lvPoints.getChildAt(0);
+        return new int[]{lvPoints.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
     }
 
     @Override
@@ -69,9 +139,12 @@
         // Every tap runs a child-count query to choose between drilling down and opening the
         // detail page.
         if (QuestionTable.hasPointChild(MainApplication.getDb(), point.getId())) {
+            positions.push(currentPosition());
             parent.push(point);
             tvTitle.setText(point.getName());
             updateData(point.getId());
+            // A new level starts at its first row instead of inheriting the scroll of the level above.
+            lvPoints.setSelection(0);
         } else {
             PointInfoActivity.actionLaunch(point.getId(), this, point.getName(), point.getDesc());
         }
@@ -95,12 +168,17 @@
             return;
         }
         PointEntity point = parent.pop();
+        int[] position = positions.pop();
         // After the pop, the new stack top is the parent of the level about to be shown, so its
         // name becomes the title. An empty stack means the top level and the default title.
         tvTitle.setText(parent.isEmpty() ? getString(R.string.point_list) : parent.peek().getName());
         // Reloading by the popped point's pId shows the level that held it. For example, popping a
         // point whose pId is "0" returns to the top list.
         updateData(point.getpId());
+        // Return to the row the popped point was tapped from, if the reloaded level still has it.
+        if (position[0] < points.size()) {
+            lvPoints.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     class PointAdapter extends BaseAdapter {
